The category adapter stores the selected row but never redraws anything when the selection moves. Every caller has to remember to notify the adapter itself, and a caller that forgets leaves the old row highlighted and the new one plain until the rows happen to be rebound. Other code also has no way to learn that the selection changed, and no direct way to get the selected category. Selecting a row should move the highlight at once, redrawing only the two rows involved. Interested code should be told about each real change and be able to read the selected entity.

Today the adapter keeps the selection in selectedPosition, starting at -1, and convert compares each bound row's position against it. The selected row gets the shape_bg_main_title drawable on ll_item, and every other row gets a null background. That part is sound. The weak spot is setSelectedPosition, which only assigns the field. Its own comment admits that rows already on screen keep their old background until they are rebound, and the class comment pushes the duty to notify onto the caller.

The adapter is built twice in the fragment that uses it, as adapter and as categoryAdapter. That fragment calls setSelectedPosition(position) from what is probably an item click, calls setSelectedPosition(-1) to clear, and reads getSelectedPosition() back. Whether each of those calls is followed by a refresh has to be checked at every call site, and it is easy to miss one. The adapter already knows exactly which rows change appearance, namely the old selected row and the new one. So the adapter is the natural place to trigger the redraw.

I want setSelectedPosition to remember the old value, store the new one, and refresh both rows with notifyItemChanged, which BaseRecylerAdapter very probably inherits from RecyclerView.Adapter because convert works on holders. I could call notifyDataSetChanged instead. That is simpler, but it rebinds every row and drops item animations, while only two rows differ. Two targeted refreshes are also what the convert logic already supports, because it sets the background in both branches. A rebound row therefore always ends up right.

Refreshing needs guards. The old or new value may be -1, and it may point past the end of mDatas if the list shrank after the selection was stored. notifyItemChanged on such an index would be wrong, so I check each position with a small private helper that accepts only 0 up to mDatas.size() minus one. The stored value stays whatever the caller passed, exactly as now, so getSelectedPosition keeps returning the same numbers. The fragment's own getter that returns adapter.getSelectedPosition() therefore sees no difference. When the new position equals the current one, the method returns early. Nothing needs redrawing then, and the listener should not hear about a non-change.

For reporting, I add a small public listener interface with onSelectionChanged(oldPosition, newPosition), plus a setter for it. The listener is called after the field is updated and the rows are refreshed, so it sees a consistent adapter. It is optional and null by default, so existing construction with context, list and layout id is untouched. I also add getSelectedItem, which returns the entity at the selected position, or null when the position is -1 or out of range. It uses the same range helper, so callers stop repeating the bounds check before calling mDatas.get.

Two examples. Suppose the list has four categories, row 1 is highlighted, and the user taps row 3. Today selectedPosition becomes 3, but row 1 keeps its background and row 3 stays plain until something refreshes them. With the new method, oldPosition is 1, rows 1 and 3 are notified, convert gives row 1 a null background and row 3 the drawable, and the listener receives (1, 3). getSelectedItem returns mDatas.get(3). Now suppose the selection is 2 and the caller passes -1. Only row 2 is refreshed, since -1 fails the range check. The listener receives (2, -1), and getSelectedItem returns null.

Callers that still notify on their own after selecting keep working. They simply cause a redundant refresh of rows already up to date. One caution goes into the comments. notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. Calling it from a click handler is fine, but calling setSelectedPosition from inside convert would not be, and as far as I can tell nobody does that.

The class comment says that setSelectedPosition only stores the value and that the caller must notify. The method comment says that rows on screen keep their old background. Both become false, so I rewrite them to describe the redraw and the listener. The field comment about -1 matching no row stays correct. The convert comments about recycled holders stay true and untouched.

A test should pin down several things. Selecting a new position refreshes exactly the old and new rows. Selecting the current position refreshes nothing and does not call the listener. Passing -1 refreshes only the previously selected row and reports (old, -1). An old position beyond the current list size is skipped without an exception. getSelectedItem returns null for -1 and for an index past the end, and returns the matching entity otherwise. getSelectedPosition still returns the raw value that was set, including -1.

@@ -1,8 +1,9 @@
 /*
  * Renders BookCategoryEntity items with either an image icon or the first letter of the key, and
  * highlights a single selected row. The selection lives only in selectedPosition, where -1 means
- * none, and convert compares each row's position against it. setSelectedPosition only stores the
- * value, so the caller must notify the adapter before the highlight moves.
+ * none, and convert compares each row's position against it. setSelectedPosition redraws the
+ * previously selected row and the newly selected one itself, and reports the change to an
+ * optional listener, so callers no longer have to notify the adapter before the highlight moves.
  */
 package com.seldelix.new_accounting_251121_1758.ui.adapter;
 
@@ -25,6 +26,17 @@
      * -1 matches no row index, so no row starts highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every real change of selectedPosition; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the previous and the new selected position. Either may be -1 for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public BookCategoryAdapter(Context context, List<BookCategoryEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -77,10 +89,47 @@
     }
 
     /**
-     * Stores the position without calling any notify method, so rows already on screen keep their
-     * old background until rebound.
+     * Returns the highlighted entity, or null when nothing is selected or the stored position is
+     * past the end of the data.
+     */
+    public BookCategoryEntity getSelectedItem() {
+        if (isRowPresent(selectedPosition)) {
+            return mDatas.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the position and redraws only the rows whose highlight changes: the previously
+     * selected row loses its background and the new one gains it. Passing the current position
+     * does nothing, and -1 clears the selection. Positions outside the data are stored but not
+     * redrawn. Call this from event handlers, not while the list is laying out.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (isRowPresent(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPresent(position)) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when the position names a row in mDatas; -1 and indexes past the end are not rows.
+     */
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 }
